The start run follows only one hop. If MainActivity starts an activity that itself starts another, for example a consent or welcome screen that hands over to the real first screen, the run stops at the middle one. It prints and draws that activity as "in front" even though a user would never stay there. The run should follow started activities in turn until one starts nothing and treat the last as the front. It should print the whole chain by name and report a snackbar for every activity in it once. That way MainActivity's snackbar is no longer printed twice when nothing was started. It should also draw each activity between MainActivity and the front. A chain that never ends should fail clearly instead of looping forever.

Today the test launches MainActivity and asks its shadow once for the next started intent. If there is one, it pauses and stops the `main` controller, builds the activity named by the intent's component and calls it `front`. Nothing asks that new activity whether it started anything itself. So a screen that only forwards, one that shows briefly and then starts the real destination, becomes the front. The WebView text, the snackbar report and `target/start-screen.png` then all describe a screen the user passes through rather than the one they land on.

The header comment says this directly: the run builds "that one" when MainActivity started another activity. The inline comment says only the first started intent is followed. That rule makes sense per activity, because each one may fire several intents and picking the first keeps the run deterministic. It does not make sense for the chain as a whole. The natural generalisation is to keep the per-activity rule and repeat the step: after building an activity, ask its shadow for its own next started intent, and continue while there is one.

To repeat the step I need to pause and stop whichever activity was in front before the next is built, not always `main`. So I keep a controller for the current front. It starts as `main`, which is probably an `ActivityController<MainActivity>` set up by `launchMain()` in the support class. I type it as `ActivityController<? extends Activity>` so it can hold both that and whatever `Robolectric.buildActivity(...).setup()` returns for a class obtained through `asSubclass(Activity.class)`. That means importing `ActivityController` from `org.robolectric.android.controller`, which is where it lives in the Robolectric versions that also offer `GraphicsMode`. Building via `.setup()` and then calling `get()` on the kept controller gives the same activity as before, just through the controller I need later.

I also keep a list of every activity in order, MainActivity first. The list serves three purposes. It prints the path as "Started: MainActivity -> … -> Front" after the existing "In front" line. It drives the snackbar report. It names the intermediate screens to draw.

The snackbar loop currently walks the array of `mainActivity` and `front`. When nothing was started, those are the same object, so the run prints "MainActivity snackbar: …" twice. Walking the chain instead prints one line per activity. With one hop the lines match today's exactly, with no hop the duplicate line disappears, and with longer chains the middle screens are reported too. A snackbar shown on a forwarding screen just before it moves on would otherwise go unseen. The comment above that loop still holds unchanged.

An alternative would be to keep `front` as the first hop and only print that more activities were started. That keeps today's front, but it contradicts what the test claims to show: the screen as a user would find it. Following the chain to its end is what a real device does, since each started activity comes up on top of the last.

The loop can fail to end. An activity that starts itself, or two that start each other, would keep producing intents forever. Robolectric would happily build them until memory runs out. So I bound the chain with a constant `MAX_STARTED` of 10. Before building another activity, the loop checks whether the list already holds more than that many entries. The list includes MainActivity, so a size of 11 means ten activities have been started after it. The next intent then throws an `IllegalStateException` naming the chain so far. The message says "More than 10 activities started in turn after MainActivity: " followed by the joined simple names, which is enough to spot the cycle. A small static helper builds the " -> " joined names so both the printed chain and the exception use the same text.

Drawing stays as it is for the front, to `target/start-screen.png`, and for MainActivity, to `target/start-main.png`. Every activity strictly between them, at chain positions 1 up to size minus 2, is also drawn to `target/start-step-N.png` with N its position. With one hop or none the loop runs zero times, so no extra files appear. These activities are stopped when drawn, but MainActivity is already drawn after being paused and stopped, so the decor view probably still carries its laid-out size. I still need to check that a stopped middle activity does not end up with a zero-sized decor view, which would make `Bitmap.createBitmap` throw.

Take an example where MainActivity starts a first activity A, and A starts B. Under the present lines, the run prints "In front: A", reports snackbars for MainActivity and A, draws A to start-screen.png, and never builds B. Under the new lines it pauses and stops MainActivity and builds A. It then pauses and stops A and builds B. It prints "In front: B" and "Started: MainActivity -> A -> B", reports snackbars for MainActivity, A and B, and draws B to start-screen.png, MainActivity to start-main.png and A to start-step-1.png. In the second example MainActivity starts nothing. Today the output has "In front: MainActivity" and two identical MainActivity snackbar lines. Afterwards it has "In front: MainActivity", "Started: MainActivity" and one snackbar line.

The tabs, menu, banner, date, net-calculation box and list pages stay read from `mainActivity`, and the WebView is still looked up on `front`. Only which activity counts as front changes when there is more than one hop. The doc comments at the top of the file and on the class, and the comments inside the launch step, need rewording so they describe the chain, the per-activity first-intent rule and the step drawings instead of a single hop.

To pin this down in a test, I would want a fixture activity that starts a second one in `onCreate`. That checks that the second becomes the front and that the chain prints both names. I would also want a fixture that starts itself, to check that the run ends with the `IllegalStateException` after ten builds rather than hanging. The existing run with no started activity should show exactly one snackbar line for MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity and, when it started another activity, builds that one as the activity in
- * front. It then prints the screen as a user would find it: tabs with the current one, toolbar
- * menu, banner class, date, the net-calculation box, and each list page with its checked option.
- * It also prints the front WebView's page text and any snackbar on either activity.
+ * Launches MainActivity and follows the activities started in turn: each started activity is
+ * built, and the last one, which starts nothing, is the activity in front. It then prints that
+ * chain and the screen as a user would find it: tabs with the current one, toolbar menu, banner
+ * class, date, the net-calculation box, and each list page with its checked option. It also
+ * prints the front WebView's page text and any snackbar on each activity in the chain.
  */
 package it.zalleren.costichilometrici;
 
@@ -23,36 +24,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its host does: MainActivity, with MainApplication, under Robolectric, against
  * the cost service stand-in on this machine. Once the first request has finished it prints what
  * the screen shows and draws it to target/start-screen.png (MainActivity also to
- * target/start-main.png). Run: mvn -q test -Dtest=StartApp
+ * target/start-main.png, and each activity between them to target/start-step-N.png, N being its
+ * place in the chain). Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    // Activities started in turn after MainActivity before the run gives up on the chain ending.
+    private static final int MAX_STARTED = 10;
 
     @Test
     public void start() throws Exception {
         MainActivity mainActivity = launchMain();
         Activity front = mainActivity;
+        ActivityController<? extends Activity> frontController = main;
+        List<Activity> chain = new ArrayList<>();
+        chain.add(mainActivity);
         Intent next = shadowOf(mainActivity).getNextStartedActivity();
-        // Only the first started intent is followed. MainActivity is paused and stopped first, as
-        // it would be in the background.
-        if (next != null) {
-            main.pause().stop();
-            // The class comes from the intent's component, so whichever activity MainActivity
-            // started can be built.
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Only the first intent each activity started is followed. The activity in front so far is
+        // paused and stopped first, as it would be in the background.
+        while (next != null) {
+            // An activity that keeps starting others, or itself, would never let the chain end.
+            if (chain.size() > MAX_STARTED) {
+                throw new IllegalStateException("More than " + MAX_STARTED + " activities started in turn after MainActivity: " + names(chain));
+            }
+            frontController.pause().stop();
+            // The class comes from the intent's component, so whichever activity was started can
+            // be built.
+            frontController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            front = frontController.get();
+            chain.add(front);
+            next = shadowOf(front).getNextStartedActivity();
         }
         System.out.println("Cost service stand-in: " + service.url());
         System.out.println("In front: " + front.getClass().getSimpleName());
+        System.out.println("Started: " + names(chain));
         System.out.println("MainActivity tabs:");
         for (int i = 0; i < mainActivity.mTabLayout.getTabCount(); i++) {
             System.out.println("  " + mainActivity.mTabLayout.getTabAt(i).getText() + (i == mainActivity.mViewPager.getCurrentItem() ? " (current)" : ""));
@@ -80,13 +99,28 @@
         if (webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
             System.out.println(front.getClass().getSimpleName() + " page: " + Jsoup.parse(shadowOf(webView).getLastLoadDataWithBaseURL().data).text());
         }
-        for (Activity activity : new Activity[]{mainActivity, front}) {
+        for (Activity activity : chain) {
             // findViewById gives null when no snackbar is showing, which is printed as none.
             TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
             System.out.println(activity.getClass().getSimpleName() + " snackbar: " + (snackbar == null ? "none" : snackbar.getText()));
         }
         draw(front, "target/start-screen.png");
         draw(mainActivity, "target/start-main.png");
+        // Activities between MainActivity and the one in front are drawn by their place in the chain.
+        for (int step = 1; step < chain.size() - 1; step++) {
+            draw(chain.get(step), "target/start-step-" + step + ".png");
+        }
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void draw(Activity activity, String path) throws Exception {
